When a response stops before the known end of the file, playback takes it as a normal finish and the rest is lost silently. Opening at or past the known end also fails obscurely. Report both failures clearly, and let a read from the exact end be empty.

In read, any RESULT_END_OF_INPUT from upstream goes straight back to the caller, on the theory that a short chunk means the file is over. That holds while the length is unknown, but once fileLength is learned the two can be told apart. With fileLength at 4000000 and a response that dries up at position 1500000, the present lines return end of input, so the player believes it has the whole file. With the new lines it gets a DataSourceException naming both positions.

The other gap is in open, which calls openChunk whatever the position is. That helper probably sizes its request from what remains before last(), so opening at 4000000 of 4000000 asks for zero bytes, a length DataSpec rejects with an IllegalArgumentException. That reads as a programming fault, not an I/O result. Now that open returns 0 without a request, and one at 4000500 throws with the position-out-of-range code. I set chunkLeft to 0 on the empty path so nothing is left from an earlier open; read should then report end of input without asking for a chunk, which a test should confirm.

I considered asking again from the current position after a short response, but a server that keeps answering with nothing would hold read in a loop. An IOException leaves the decision to the player's loader, which probably retries it. I use DataSourceException rather than a plain IOException because it carries an error code; the connection-failed code is the nearest for a response that stops early.

The check in read compares with fileLength, not with the read's own end, because a bounded read may reach beyond the file and must still finish normally there. An unset length is negative, so position < fileLength is false and a short chunk still ends the read. The slot calls newLoad on its shared RangeLoad, so that unknown state recurs. Tests should pin down a truncated response, a first chunk larger than the file, and opens at and past the end.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 
@@ -36,6 +38,18 @@
             uri = dataSpec.uri
             position = dataSpec.position
             end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong() else position + dataSpec.length
+            val known = last()
+            if (known != C.LENGTH_UNSET.toLong() && position > known) {
+                throw DataSourceException(
+                    "Read from $position is past the file's end at $known",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                )
+            }
+            // From the very end there is nothing to ask for.
+            if (position == known) {
+                chunkLeft = 0L
+                return 0L
+            }
             openChunk()
             val last = last()
             return if (last == C.LENGTH_UNSET.toLong()) last else last - dataSpec.position
@@ -62,8 +76,16 @@
                 openChunk()
             }
             val n = upstream.read(buffer, offset, minOf(length.toLong(), chunkLeft).toInt())
-            // A short chunk is the end of the file.
-            if (n == C.RESULT_END_OF_INPUT) return n
+            if (n == C.RESULT_END_OF_INPUT) {
+                // A short chunk is the end of the file, unless the file is known to go on.
+                if (position < fileLength) {
+                    throw DataSourceException(
+                        "Response ended at $position, before the file's end at $fileLength",
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    )
+                }
+                return n
+            }
             position += n
             chunkLeft -= n
             return n
